When two registered providers report a value under the same key, the report event carries only the value of the later provider. With counts of 3 and 5 under "Session Count", the event says 5, so 3 sessions vanish silently and the figures come out too low. The event should carry the total of the numeric values that providers report under a shared key. A null from a later provider should no longer wipe out an earlier value. Other non-numeric collisions, keys reported by one provider, key order and "SentryReportCount" should stay as they are today.

Today `doWork` collects one map per provider and folds them into a `LinkedHashMap` with `putAll`. `putAll` replaces the value of any key that is already present, so the provider that comes last in the list decides the value of every shared key. The comment above the fold even documents this with an example. Nothing in the event shows that a collision happened, so whoever reads the report sees a plausible number that is simply too small.

These values come from `getSessionCountMap()`, so they are counts, and the natural way to combine two counts under one name is to add them. I considered keeping each provider's value under its own key, for example with a prefix. That would change the key names that whoever consumes the events probably filters on, and nothing in these lines gives me a provider name to use as a prefix. Adding keeps the set of keys exactly as it is. It does assume that two providers sharing a key count different sessions and do not both report the same total, and that still has to be checked against the registered providers.

`putAll` cannot combine values, so the fold has to become a walk over the entries. I put that walk in `mergeSessionCounts`, which looks up the value merged so far for each key and stores the combined result. The rule for two values of one key goes into a separate function, `combineSessionCounts`. Because that function depends on neither the worker nor the report manager, I make it internal so that a test in the same module can call it directly.

For the maps {"Session Count"=3} and {"Session Count"=5}, the present fold stores 3, overwrites it with 5 and sends 5. With the new merge, the first map stores 3, because the lookup yields null and the later value is taken as it is. The second map then finds 3, adds 5 and stores 8. If a third provider reports 2 under the same key, the present lines send 2, while the new ones send 10.

The values are typed `Any?`, so the rule has to cover more than numbers. When the later value is null, I keep the earlier one: 3 followed by null gives null today and will give 3. When both values are numbers, they are added. In every other case the later value wins, as it does now, so "a" followed by "b" still gives "b". A number followed by a string also still ends up as the string, because there is no sensible total for that pair.

Adding two `Int` values as `Int` could wrap around, so `Int`, `Long`, `Short` and `Byte` are added as `Long`. For instance, 2147483647 plus 1 gives 2147483648 instead of a negative number. If either operand is any other kind of `Number`, the sum is a `Double`. The runtime type of a shared count can therefore change from `Int` to `Long`, but its JSON form is the same integer notation. A key that only one provider reports passes through untouched, with its original type.

Two properties of the present merge must survive. Assigning to an existing key of a `LinkedHashMap` keeps its position, so first-seen key order remains. "SentryReportCount" is still assigned after the merge, so it replaces a provider's value under that name and is never added to it. I make the comment there say so, because the distinction now matters. The file header also has to describe the new rule. `PeriodicTaskOptions` only constructs `SentryReportPeriodicSpec(interval)`, and neither that constructor nor the schedule changes.

Tests should pin `combineSessionCounts` for 3 and 5 giving 8L, 3 and null giving 3, null and 5 giving 5, "a" and "b" giving "b", 1 and 0.5 giving 1.5, and the case beyond the `Int` range. One test through `doWork` with two stubbed providers should check the summed value, the key order and that a provider's own "SentryReportCount" is replaced. Reported totals for shared keys will step up once this ships, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one report event from the session-count maps of all registered providers, plus
  * the report count, and describes how that work is scheduled. doWork merges the providers' maps in
- * list order and adds "SentryReportCount". It sends the result as an INFO event and turns the
+ * list order, adding up the numbers that several providers report under one key, and then sets
+ * "SentryReportCount". It sends the result as an INFO event and turns the
  * call's two callbacks into failure or success on the TaskCompletion. The nested spec sets the
  * periodic run: connected network only, exponential backoff from 30 seconds, up to 5 attempts, a
  * 5-minute flex window, and KEEP for an existing schedule.
@@ -37,13 +38,9 @@
             val reporter = reportManager.reporter
             val providers = reportManager.reportDataCollector.providers
             val collected = providers.map { it.getSessionCountMap() }
-            // LinkedHashMap keeps first-seen key order, and putAll lets a later provider overwrite
-            // an earlier one's key, e.g. [{"Session Count"=3}, {"Session Count"=5}] merges to
-            // {"Session Count"=5}.
-            val reducedMap = collected.fold(LinkedHashMap<String, Any?>()) {
-                    acc, curr -> acc.apply { putAll(curr) }
-            }.toMutableMap()
-            // Set after the merge, so it replaces any provider value under the same key.
+            val reducedMap = mergeSessionCounts(collected)
+            // Set after the merge, so it replaces any provider value under the same key and is
+            // never added to it.
             reducedMap["SentryReportCount"] = reportManager.reportCount
             val call = reporter.sendEvent("Sentry Report", LogLevel.INFO, reducedMap, null)
             // The first lambda handles failure and ignores the error code; the second handles
@@ -54,6 +51,21 @@
                     callback.success()
             })
         }
+    }
+
+    /**
+     * Merges the providers' maps in list order. Keys keep the order in which they are first seen.
+     * A key that several providers report goes through [combineSessionCounts], e.g.
+     * {"Session Count"=3} and {"Session Count"=5} merge to {"Session Count"=8}.
+     */
+    private fun mergeSessionCounts(countMaps: List<Map<String, Any?>>): MutableMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for (countMap in countMaps) {
+            for ((key, value) in countMap) {
+                merged[key] = combineSessionCounts(merged[key], value)
+            }
+        }
+        return merged
     }
 
     /** Every [interval], once connected; the name keeps one schedule. */
@@ -69,3 +81,23 @@
         override fun existingWorkPolicy() = ExistingPeriodicWorkPolicy.KEEP
     }
 }
+
+/**
+ * Combines two providers' values for one key. Numbers are added, a null [later] keeps [earlier],
+ * and any other pair resolves to [later].
+ */
+internal fun combineSessionCounts(earlier: Any?, later: Any?): Any? = when {
+    later == null -> earlier
+    earlier is Number && later is Number -> addCounts(earlier, later)
+    else -> later
+}
+
+// Integer types add as Long, so the sum of two Ints cannot overflow; anything else adds as Double.
+private fun addCounts(first: Number, second: Number): Number =
+    if (first.isInteger() && second.isInteger()) {
+        first.toLong() + second.toLong()
+    } else {
+        first.toDouble() + second.toDouble()
+    }
+
+private fun Number.isInteger() = this is Int || this is Long || this is Short || this is Byte
